On the paid history screen, pulling the list down to refresh leaves two loading indicators on screen: the swipe layout's own spinner and the full progress container, because the loading flag turns the container on whatever started the load. When the load finishes, the container disappears but the pull spinner can keep turning, since nothing tied to the loading flag ever stops it. The screen should show a single indicator while loading: the pull spinner for a pull-to-refresh, the container otherwise. Once loading ends, the pull spinner must stop, so the screen does not look busy forever.

Today executeBindings does one thing with the loading flag. It reads the ObservableBoolean from the view model, keeps it registered in slot 0 and sets progressContainer to VISIBLE when the flag is true and GONE otherwise. The SwipeRefreshLayout found at slot 2 is cast and passed to the base constructor. After that the binding never touches it. It is the same for the list and the empty-list text, as the header comment says.

That makes the two indicators drift apart. When the user pulls and releases past the threshold, SwipeRefreshLayout puts itself into its refreshing state and shows its spinner. The refresh listener probably starts a load in the view model, which sets loading to true. That change reaches onChangeProgress, sets bit 1, and the next executeBindings makes the container VISIBLE on top of the spinner that is already turning. When loading goes back to false, the container is hidden again. The refresh layout stays refreshing, though, unless some other code remembers to reset it, and nothing in this binding does.

The fix belongs here because this binding is already where the loading flag becomes UI state. It is the one place that sees every change of that flag, including a replaced view model and a full invalidation. Stopping the spinner in the fragment's observer would mean watching the same flag a second time, and it could disagree with what the binding has just drawn. Binding the spinner's refreshing state fully to the flag was another option I considered. That would also start the pull spinner for loads the user never pulled for, such as the first load, where the full container is the better indicator. So I keep the two jobs apart. The spinner is stopped when loading is false, and the container is shown only when loading is true and no pull is in progress.

To reach the refresh layout I keep my own final reference to bindings[2], set in the private constructor right after rootLayout. I do this instead of relying on the name of the base class's field. The cast is the same one already made for the super call, so nothing new can fail there. No new import is needed, since SwipeRefreshLayout is already imported, and isRefreshing and setRefreshing are its public methods.

In executeBindings the visibility becomes VISIBLE only for flag1 true and isRefreshing false. In the block guarded by mask 7, after setVisibility, setRefreshing(false) is called whenever flag1 is false. Because that block runs for bit 1, bit 2 and bit 4 alike, the spinner is also stopped when the view model is replaced by one that is not loading, or by null, or when the binding is fully invalidated while nothing is loading. I think that is right: with no load running, no spinner should be turning. setRefreshing(false) on a layout that is already idle does nothing visible, so calling it on every non-loading pass is safe.

Here are two cases. A first load with no pull gives loading true and isRefreshing false. Before and after the fix the container is VISIBLE, and the spinner is untouched both times. A pull-to-refresh gives loading true and isRefreshing true. Today the container is VISIBLE next to the spinner; with the fix it is GONE and only the spinner shows. When that load ends with loading false, today the container goes GONE and the spinner keeps its refreshing state. With the fix the container is GONE and setRefreshing(false) stops the spinner.

There is one ordering edge. If loading flips to true before the layout enters its refreshing state, the container may show until loading changes again. Through the pull gesture the layout is refreshing before the listener runs, so this should not happen on the usual path, but it still has to be checked against how the screen's refresh listener starts the load. The header comment and the example comment inside executeBindings both stop being true, so I correct them to describe the spinner handling and the new visibility rule.

A test should bind a view model whose flag is true while the refresh layout reports refreshing, and assert that the container is GONE. It should then set the flag to false, run pending bindings, and assert that isRefreshing is false. A second case should keep the flag true with no pull and expect VISIBLE. A third should pass a null view model and expect GONE with the spinner stopped.

@@ -2,8 +2,9 @@
  * Shows or hides a progress container on a swipe-to-refresh list screen according to the loading
  * flag of a PaidHistoryViewModel. setViewModel, changes to that flag and invalidateAll each set a
  * bit in dirtyFlags and request a rebind; executeBindings then rereads the flag, keeps it
- * registered and sets the container's visibility. The list, refresh layout and empty-list text are
- * only located here and handed to the base class.
+ * registered and sets the container's visibility. The container stays hidden while a
+ * pull-to-refresh spinner is showing, and that spinner is stopped whenever nothing is loading.
+ * The list and empty-list text are only located here and handed to the base class.
  */
 package app.databinding;
 
@@ -41,6 +42,8 @@
     // Bit set of bindings that must be re-evaluated on the next executeBindings()
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    // Kept here so executeBindings can read and stop the pull-to-refresh spinner.
+    private final SwipeRefreshLayout refreshLayout;
 
     public PaidHistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -54,6 +57,7 @@
                 (FrameLayout) bindings[1],
                 (SwipeRefreshLayout) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.refreshLayout = (SwipeRefreshLayout) bindings[2];
         this.rootLayout.setTag(null);
         this.progressContainer.setTag(null);
         setRootTag(root);
@@ -133,13 +137,20 @@
                     flag = flag | 8L;
                 }
             }
-            // For example, loading true gives VISIBLE; with no view model or no flag, flag1 stays
-            // false and the container is GONE.
-            view = (flag1) ? View.VISIBLE : View.GONE;
+            // A pull-to-refresh already shows the refresh layout's spinner, so the container only
+            // appears for loads that were not started by pulling. For example, loading true with
+            // no pull in progress gives VISIBLE; loading true during a pull, or no view model or
+            // no flag (flag1 stays false), gives GONE.
+            boolean pulling = this.refreshLayout.isRefreshing();
+            view = (flag1 && !pulling) ? View.VISIBLE : View.GONE;
         }
 
         if ((7L & flag) != 0L) {
             this.progressContainer.setVisibility(view);
+            if (!flag1) {
+                // Nothing else ends a pull once loading is over, so stop the spinner here.
+                this.refreshLayout.setRefreshing(false);
+            }
         }
     }
 
